The client picker can either hide both logged-in and queued clients or show every client. Add an optional setting, off by default, that keeps queued clients in the list while clients with an active org user stay hidden, so that a queued client does not seem to be missing. Existing callers must get the same list as today.

The filter in the Success branch has a single switch. When showClientLoggedIn is false, a client is dropped if its id matches the orgNum of an active org user, or if it is in irkIds or jfkNums. When showClientLoggedIn is true, nothing is dropped. Being logged in and being queued are different situations, but the condition joins them, so the picker cannot keep a queued client without also bringing back every logged-in one.

I want a second Boolean on the constructor, showQueuedClients, that affects only the two queue checks. Changing the meaning of showClientLoggedIn would alter the result for callers that already pass it, so it remains the switch that disables all filtering. The new parameter goes last and defaults to false. PickClientRepository builds ClientListMapper with three positional arguments and hands its invoke reference to combine, so that call still compiles and gets the same list. Putting the option on invoke instead would complicate that reference, and the choice is fixed per mapper anyway, just like the existing flag.

Take clients with ids "1", "2" and "3", an active org user with orgNum "1", irkIds containing "2" and an empty jfkNums. With showClientLoggedIn false, the present filter leaves only "3". The new filter also leaves only "3" by default, but it leaves "2" and "3" when showQueuedClients is true. With showClientLoggedIn true, all three remain whatever the new flag says. A client that is both logged in and queued stays hidden under the new option, because the active org user check still applies to it.

Naming the two conditions isLoggedIn and isQueued inside the lambda makes the combined expression easier to read than another nested negation. The header comment says that the mapper keeps only one flag, so it has to mention the second. Tests should pin down the default result, a queued id from each of the two sets with the option on, and the client that is both logged in and queued.

@@ -3,7 +3,8 @@
  * UI resource for the client picker. An error result becomes a message led by the mapper's
  * heading, and a loading result becomes the default state. A successful list is filtered, then
  * handed to PickClientUiMapper with the login and queue values to build the content. Besides its
- * injected collaborators, it keeps only the flag that turns the filtering off.
+ * injected collaborators, it keeps only the flag that turns the filtering off and the flag that
+ * exempts queued clients from it.
  */
 package no.callelor.feltlogger.features.job.pickclient
 
@@ -29,6 +30,8 @@
     private val formEngine: PickClientUiMapper,
     private val sessionDataSource: VsysIdSessionDataSource,
     private val showClientLoggedIn: Boolean,
+    // Keeps queued clients in the list; clients with an active org user are still filtered.
+    private val showQueuedClients: Boolean = false,
 ) {
 
     /**
@@ -53,13 +56,13 @@
             is LoadingState -> DefaultSignState()
             is Success -> {
                 // Unless logged-in clients are shown, hide clients that already have an active
-                // org user or appear in either of the queued id sets.
+                // org user. Clients in either of the queued id sets are hidden as well, unless
+                // queued clients are shown.
                 val clients = clientResult.value.filter { client ->
-                    showClientLoggedIn || (
-                            activeOrgUsers.none { it.orgNum == client.id } &&
-                                    !irkIds.contains(client.id) &&
-                                    !jfkNums.contains(client.id)
-                            )
+                    val isLoggedIn = activeOrgUsers.any { it.orgNum == client.id }
+                    val isQueued = irkIds.contains(client.id) || jfkNums.contains(client.id)
+
+                    showClientLoggedIn || (!isLoggedIn && (showQueuedClients || !isQueued))
                 }
 
                 // Receives the filtered clients but the full active org user list;
